The desktop tests check the taskbar and workspaces only along narrow paths. The taskbar test clicks a single running program, so a mix-up between entries and task ids would pass unnoticed. Nothing checks that clicking a window entry leaves the system's tasks alone, and nothing checks that the taskbar picks up programs that start or finish after the service is running. Only one pair of menu buttons is tried for closing a menu. Only workspace 1's window is checked when switching back. The recorded front task is also never reset between tests. These cases should be covered so the taskbar and workspace behaviour is pinned down.

The taskbar test builds one running task for Alpha with id 7, opens a Root window, waits for two entries and clicks entry 1. It then checks that `TaskFrontShadow.front` is 7. With only one program in the list, the check cannot tell whether the launcher uses the clicked entry's task id or just the first or last program it knows about. Any code that brings "some program" to the front would pass.

The shadow itself has a quieter weakness. Its comment says `front` is static because the code under test creates the ActivityManager, and that -1 means nothing has been brought to the front yet. Nothing ever puts it back to -1. Once one test has moved task 7 forward, any later test that wants to check that nothing moved would see the stale 7. Today only one test reads `front`, so this has not bitten yet. The checks I want to add need a clean value in every test, though.

I therefore give the shadow a second static field, `moves`, which counts the calls to `moveTaskToFront`. A `@Before` method in the test class resets both fields. JUnit runs the base class's own setup first, so whatever the base class does still happens before this reset. The count matters because `front` alone cannot tell one call from two calls that happen to end on the same id. Nor can it tell "never called" from "called with -1".

With the shadow clean, the first new taskbar case runs Alpha with id 7 and Beta with id 9. It builds the service, waits for two entries, clicks Beta and then Alpha, and expects `front` to be 9 and then 7, with exactly two moves. I look each entry up with `find` instead of fixed positions. The order of programs among themselves is not something the file pins down anywhere, and I do not want the test to assert it by accident. If the launcher always fronted the first program, the Beta click would record 7 and the test would fail, which is the point.

The second taskbar case covers window entries. The existing workspace test clicks entry 0, sees the browser layout become visible, then taps x = 5 and checks that the window is hidden and unfocused. It never checks the reverse step, and it runs without the task shadow, so it cannot say whether a window click reaches the ActivityManager. The new case opens Root, shows the desktop, and then clicks the window entry under `TaskFrontShadow`. It expects the browser layout to be visible, the window to be focused again, `front` to still be -1 and `moves` to be 0. It then shows the desktop a second time to check that the corner works more than once.

The focus check is the one place where I lean on how I read the existing comment. That comment says the corner "takes its focus", which implies a taskbar click gives it back. This is probably how `MainActivity` behaves, but it still has to be checked against the code when the case first runs.

For workspaces, the existing loop only checks that workspace 1 lists the Root window. It then opens a second Root window in workspace 2 and checks that workspace 1 still has one. The other half is never checked: that workspace 2 keeps its own window when it is selected again. The new case starts in workspace 2 and opens Root there. It checks that the taskbar lists exactly that window, walks through workspaces 1, 3 and 4 expecting empty lists and an empty `TaskList`, and then comes back to 2. There it expects the window again, together with the `bottom_panel_right_2` image.

The slot arithmetic is currently written inline at every `bottom` call. Rather than copy it a few more times, I add a small `workspace` helper that taps the centre of slot n, with the explanation as its doc comment. For n = 2 it gives 800 - 148 + 30 + 15 = 697, the same x the existing comment names for workspace 2. For n = 4 it gives 757, matching the existing loop. I leave the existing test's inline calls alone, since they still read correctly next to their comments.

The menu-closing rule is stated in a comment: a tap on another menu button while a menu is open closes the menu rather than switching. It is tested for one pair only, 50 then 120. A new case goes through every ordered pair of the three menu buttons at 50, 120 and 180. Each time it opens the first and checks that the menu is visible, then taps the second and expects `assertMenuHidden`. That is six pairs. It ends with a single tap on 180 and expects the settings image, so no button is left in a state where it thinks its menu is still open.

The file header says the service updates its lists from background timers, yet no test changes the running tasks after the service is up. The new case starts with only Alpha, id 1, and waits for one entry. It then feeds Alpha and Beta and waits for two entries, with Beta among them. Finally it feeds only Beta, with id 2, and expects the taskbar to read just "Beta" with task id "2". With the present lines a launcher that builds its list once at creation passes every test. Under the new case it would stall in the second `waitFor`.

This forces one comment fix. `runningTasks` says the tasks "must be set before RunningTaskService is created". That is still true for tasks the first listing should show. It would be false as a general rule once a test relies on later calls being picked up. I reword it to say that starting tasks go in before the service is built and later calls take effect on a following tick.

To read the taskbar rows I add `taskNames`, which gets each row from the adapter and reads `lblTaskName`. The running-programs test already reads a program row that way. I only use it in a case where every entry is a program, because I am not sure window rows share that label. Alongside it, `menuNames` lifts the loop from the applications test, which then compares `Arrays.asList("Alpha", "Beta", "Desktop Launcher")` against `menuNames(launcher)`. The check is the same, only shorter.

Among the edge cases, waiting with `waitFor` on a count rather than on names keeps the dynamic case tolerant of the order in which the service rebuilds its list. The final single-entry check then pins the exact name and id. The workspace case relies on `ActiveWorkSpace` and `TaskList` reflecting the selected workspace after each tap, which the existing test already assumes. The new `@Before` needs `org.junit.Before` imported, and that is the only import the change adds.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,23 +42,40 @@
 
 public class DesktopTest extends LauncherTestBase {
 
-	/** The host's task switcher: records which task was brought to the front. */
+	/** The host's task switcher: records which tasks were brought to the front. */
 	@Implements(ActivityManager.class)
 	public static class TaskFrontShadow extends ShadowActivityManager {
 		/**
 		 * Kept static because the code under test creates the ActivityManager; -1 means no task
-		 * has been brought to the front yet.
+		 * has been brought to the front yet. Both fields are reset before every test.
 		 */
 		static int front = -1;
+		/** How many times a task has been brought to the front. */
+		static int moves = 0;
 
 		@Implementation
 		protected void moveTaskToFront(int taskId, int flags) {
 			front = taskId;
+			moves++;
 		}
+	}
+
+	@Before
+	public void resetTaskFront() {
+		TaskFrontShadow.front = -1;
+		TaskFrontShadow.moves = 0;
 	}
 
 	static void bottom(MainActivity launcher, int x) {
 		touch(launcher.bottomPanelLayout, MotionEvent.ACTION_DOWN, x, 16);
+	}
+
+	/**
+	 * Selects workspace n by tapping the centre of its 30-pixel slot, which starts 148 px in from
+	 * the right edge of the 800-pixel-wide screen: n = 2 gives x = 697.
+	 */
+	static void workspace(MainActivity launcher, int n) {
+		bottom(launcher, 800 - 148 + 30 * (n - 1) + 15);
 	}
 
 	static void assertMenuHidden(MainActivity launcher) {
@@ -75,9 +93,27 @@
 
 	static void runningTasks(ActivityManager.RunningTaskInfo... tasks) {
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		// The service reads these tasks from the shadow, so they must be set before
-		// RunningTaskService is created.
+		// The service reads these tasks from the shadow on its timer, so the tasks to be listed
+		// at start must be set before RunningTaskService is created; a later call takes effect
+		// on a following tick.
 		shadowOf(am).setTasks(Arrays.asList(tasks));
+	}
+
+	static List<String> menuNames(MainActivity launcher) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < launcher.lstMenu.getCount(); i++)
+			names.add(((ProgramInfo) launcher.lstMenu.getItemAtPosition(i)).getName());
+		return names;
+	}
+
+	/** The names the taskbar shows for its program entries, read from its rows in order. */
+	static List<String> taskNames(MainActivity launcher) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < launcher.lstTasks.getCount(); i++) {
+			View row = launcher.lstTasks.getAdapter().getView(i, null, launcher.lstTasks);
+			names.add(((TextView) row.findViewById(R.id.lblTaskName)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -91,11 +127,8 @@
 		top(launcher, 50);
 		assertEquals(View.VISIBLE, launcher.menuLayout.getVisibility());
 		assertEquals(R.drawable.top_panel_left_applications, imageOf(launcher.imgTopPanelLeft));
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < launcher.lstMenu.getCount(); i++)
-			names.add(((ProgramInfo) launcher.lstMenu.getItemAtPosition(i)).getName());
 		// The launcher itself is listed as "Desktop Launcher" among the programs.
-		assertEquals(Arrays.asList("Alpha", "Beta", "Desktop Launcher"), names);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Desktop Launcher"), menuNames(launcher));
 		View row = launcher.lstMenu.getAdapter().getView(0, null, launcher.lstMenu);
 		assertNotNull(((ImageView) row.findViewById(R.id.imgProgramIcon)).getDrawable());
 
@@ -133,6 +166,27 @@
 		click(launcher.lstMenu, "Root");
 		top(launcher, 120);
 		assertEquals(launcher.nautilusLayout, launcher.menuLayout.getParent());
+	}
+
+	@Test
+	public void everyMenuButtonClosesAMenuOpenedByAnother() {
+		MainActivity launcher = startLauncher();
+		// The three menu buttons at x = 50, 120 and 180, tried in every ordered pair.
+		int[] buttons = {50, 120, 180};
+		for (int open : buttons) {
+			for (int other : buttons) {
+				if (other == open)
+					continue;
+				top(launcher, open);
+				assertEquals(View.VISIBLE, launcher.menuLayout.getVisibility());
+				top(launcher, other);
+				assertMenuHidden(launcher);
+			}
+		}
+		// After all that, a single tap still opens a menu, so no button is left half open.
+		top(launcher, 180);
+		assertEquals(View.VISIBLE, launcher.menuLayout.getVisibility());
+		assertEquals(R.drawable.top_panel_left_settings, imageOf(launcher.imgTopPanelLeft));
 	}
 
 	@Test
@@ -189,6 +243,27 @@
 		// Clicking a program entry brings its task to the front by the task id, here 7.
 		launcher.lstTasks.performItemClick(null, 1, 1);
 		assertEquals(7, TaskFrontShadow.front);
+	}
+
+	@Test
+	@Config(shadows = TaskFrontShadow.class)
+	public void taskbarBringsTheClickedProgramToFrontAmongSeveral() {
+		ComponentName alpha = install("org.alpha", "Alpha");
+		ComponentName beta = install("org.beta", "Beta");
+		runningTasks(task(alpha, alpha, 7), task(beta, beta, 9));
+		MainActivity launcher = startLauncher();
+		Robolectric.buildService(RunningTaskService.class).create();
+		waitFor(() -> launcher.lstTasks.getCount() == 2);
+
+		// The entries are looked up by name so the test does not depend on the order of the
+		// programs; each click must pick the task id of its own entry.
+		int betaAt = find(launcher.lstTasks, "Beta");
+		launcher.lstTasks.performItemClick(null, betaAt, betaAt);
+		assertEquals(9, TaskFrontShadow.front);
+		int alphaAt = find(launcher.lstTasks, "Alpha");
+		launcher.lstTasks.performItemClick(null, alphaAt, alphaAt);
+		assertEquals(7, TaskFrontShadow.front);
+		assertEquals(2, TaskFrontShadow.moves);
 	}
 
 	@Test
@@ -227,6 +302,54 @@
 	}
 
 	@Test
+	@Config(shadows = TaskFrontShadow.class)
+	public void clickingAWindowEntryShowsTheWindowWithoutSwitchingTasks() {
+		MainActivity launcher = startLauncher();
+		top(launcher, 120);
+		click(launcher.lstMenu, "Root");
+		bottom(launcher, 5);
+		assertEquals(View.GONE, launcher.nautilusLayout.getVisibility());
+
+		// A window entry belongs to the launcher itself: clicking it shows the window again and
+		// gives it the focus, but no task of the system is brought to the front.
+		launcher.lstTasks.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, launcher.nautilusLayout.getVisibility());
+		assertTrue(MainActivity.TaskList.get(0).getFocused());
+		assertEquals(-1, TaskFrontShadow.front);
+		assertEquals(0, TaskFrontShadow.moves);
+
+		// Showing the desktop a second time works just as the first.
+		bottom(launcher, 5);
+		assertEquals(View.VISIBLE, launcher.workspaceLayout.getVisibility());
+		assertEquals(View.GONE, launcher.nautilusLayout.getVisibility());
+		assertFalse(MainActivity.TaskList.get(0).getFocused());
+	}
+
+	@Test
+	public void aWindowOpenedInAnotherWorkspaceStaysThere() {
+		MainActivity launcher = startLauncher();
+		workspace(launcher, 2);
+		top(launcher, 120);
+		click(launcher.lstMenu, "Root");
+		assertEquals(1, launcher.lstTasks.getCount());
+		assertEquals(0, find(launcher.lstTasks, "Root Directory"));
+
+		// The other workspaces list no window, and workspace 2 still has its own when it is
+		// selected again.
+		for (int n : new int[] {1, 3, 4}) {
+			workspace(launcher, n);
+			assertEquals(n, MainActivity.ActiveWorkSpace);
+			assertEquals(0, launcher.lstTasks.getCount());
+			assertEquals(0, MainActivity.TaskList.size());
+		}
+		workspace(launcher, 2);
+		assertEquals(2, MainActivity.ActiveWorkSpace);
+		assertEquals(R.drawable.bottom_panel_right_2, imageOf(launcher.imgBottomPanelRight));
+		assertEquals(1, launcher.lstTasks.getCount());
+		assertEquals(1, MainActivity.TaskList.size());
+	}
+
+	@Test
 	public void preferencesApplyToTheLauncherAndBackRestartsIt() {
 		MainActivity launcher = homeController().get();
 		MainPreferencesActivity preferences = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
@@ -279,4 +402,26 @@
 		waitFor(() -> RunningTaskService.RunningProgramsList.size() == 1);
 		assertEquals("Alpha", RunningTaskService.RunningProgramsList.get(0).getTitle());
 	}
+
+	@Test
+	public void taskbarFollowsProgramsThatStartAndFinish() {
+		ComponentName alpha = install("org.alpha", "Alpha");
+		ComponentName beta = install("org.beta", "Beta");
+		runningTasks(task(alpha, alpha, 1));
+		MainActivity launcher = startLauncher();
+		Robolectric.buildService(RunningTaskService.class).create();
+		waitFor(() -> launcher.lstTasks.getCount() == 1);
+		assertEquals(Arrays.asList("Alpha"), taskNames(launcher));
+
+		// Beta starts after the service is up: a following tick must list it beside Alpha.
+		runningTasks(task(alpha, alpha, 1), task(beta, beta, 2));
+		waitFor(() -> launcher.lstTasks.getCount() == 2);
+		assertTrue(taskNames(launcher).contains("Beta"));
+
+		// Alpha finishes: it must leave the taskbar, and Beta keeps its own task id.
+		runningTasks(task(beta, beta, 2));
+		waitFor(() -> launcher.lstTasks.getCount() == 1);
+		assertEquals(Arrays.asList("Beta"), taskNames(launcher));
+		assertEquals("2", ((TaskInfo) launcher.lstTasks.getItemAtPosition(0)).getRunningTaskID());
+	}
 }
